A view registers itself for texture restores with whatever scene getRenderer returns at construction, and again with whatever scene it sees when it is attached. Nothing remembers where it was registered. A view built before attachment can stay registered with one scene after it moves to another. It can be registered twice with the same scene. On release it only unregisters from the current scene. There is also no way to say that a view should not follow texture restores at all. The view should stay registered with exactly one scene, the current one, or with none when it opts out. Release should undo exactly that registration.

Today the restore registration happens in two places with almost the same code. The constructor asks getRenderer for a renderer. Because this class overrides getRenderer to fall back to BasicGLSurfaceView.getLastCreatedGLRenderer, a freshly built view that has no renderer yet is handed the last created one. If that renderer's scene is non-null, the view calls registerRestoreCallback(this) on it. Otherwise it logs "GLTextureServer is null!". Later, onRendererAttached does the same lookup and registers again with whatever scene the attached renderer has. release looks up getRenderer().getScene() once more and calls unregisterRestoreCallback(this) on that.

The weakness is that the registration is never recorded, only re-derived from getRenderer each time. Take a view constructed while renderer R1 with scene S1 was the last one created, and later attached to R2 with scene S2. Under the present code it is registered with S1 in the constructor and with S2 in onRendererAttached. At release, getRenderer returns R2, so only S2 is cleaned up. S1 keeps a reference to a released view and will probably call back into it on the next restore. In the ordinary case, where the attached renderer is the same one the constructor found, the view calls registerRestoreCallback twice on S1. Whether that means two callbacks depends on how TextureManager stores them, which still has to be checked. If it keeps a list, the restore fires twice, and one unregister at release probably leaves a stale entry behind.

Beyond that, every view that extends this base follows restores unconditionally. A subclass or caller that knows a view never needs restoring, or wants to stop restores temporarily, has nothing to turn off. The registration happens in the constructor, before the caller has a chance to say anything.

I want the view to remember the one TextureManager it is registered with, in a private field restoreServer, plus a flag followsTextureRestore that defaults to true. A single private method, updateRestoreRegistration, then brings reality in line with the desired state. The target is the current renderer's scene when the flag is on and a renderer exists, and null otherwise. If the target equals restoreServer, nothing happens. If not, the old server is unregistered, the field takes the new target, and the new target is registered if non-null. Both the constructor and onRendererAttached call this method instead of repeating the lookup. A public setter for the flag calls it too, so switching the option off unregisters immediately and switching it back on registers with the current scene. A getter reports the option, and a second getter reports whether a registration is currently held. Keeping the flag and the actual registration apart makes it possible to test that the flag does what it says.

I prefer this to simply guarding onRendererAttached against a second registration with a boolean. A plain "already registered" flag would stop the double registration on the same scene, but it would also stop the move from S1 to S2. The view would stay attached to the wrong scene. Comparing against the stored server handles both cases with one rule. The alternative of unregistering from the old scene inside onRendererAttached would need the old scene anyway, which is exactly what the field provides.

The constructor still has to log when a renderer exists but its scene is null, because that message is the only diagnostic this code gives for a misconfigured renderer. I keep that check in front of the call to updateRestoreRegistration with the same condition, renderer non-null and scene null, and the same tag and text. When there is no renderer at all, nothing is logged, as before. The comment there about the overridden getRenderer stays true, since updateRestoreRegistration uses the same getRenderer.

Field initialisation order matters in the constructor. The instance initialisers of this class, restoreServer = null and followsTextureRestore = true, run after the superclass constructor and before the constructor body. So when the body calls updateRestoreRegistration, the flag is already true. If GLViewGroup's constructor itself triggered onRendererAttached, the fields would be reset afterwards. That is probably not the case, but it is worth keeping in mind.

release changes from "unregister from whatever scene getRenderer returns now" to "unregister from restoreServer and clear it". In the R1/R2 example this is the difference between leaking the S1 registration and leaving nothing behind. Clearing the field also makes a second release harmless, the same way parentShader is already cleared after release. One behavioural difference is that release no longer calls unregister on a scene the view never registered with through this path. If a subclass registers itself directly with registerRestoreCallback, it probably needs to unregister itself as well. That still has to be checked, but the subclasses I know of go through the base.

The opt-out is the small feature a caller sees. Calling the setter with false while registered with S1 unregisters from S1 and leaves restoreServer null. A later onRendererAttached then computes a null target and stays unregistered, so attaching does not silently undo the opt-out. Calling it with true again registers with the current scene. Because the default is true and the constructor behaves as before for that default, existing callers such as GLSprite and SpriteBatch, which rely on getRenderer, the shared counter and the instance counter, see no difference apart from the removed duplicate registration.

Some edge cases I still have to pin down. If the current renderer's scene becomes null, updateRestoreRegistration unregisters from the old server and holds nothing. If onRendererAttached is called after release, the view registers again. That matches what the old code would do, and it is the caller's business not to attach a released view. The fallback in getRenderer means a detached view can still find a renderer, so a view built with no renderer ever created simply ends up with restoreServer null until it is attached.

The class header comment currently says construction and onRendererAttached register the view and that release unregisters it. I extend it to say that the registration moves when the scene changes, that the view can opt out, and that release unregisters from the scene it actually registered with. The javadoc of release, which says it removes the view from the TextureManager's callback listeners and releases the parent, stays accurate.

A test should construct a view with one renderer's scene as the fallback, then attach it to a renderer with a different scene, and check that the first scene no longer holds the callback and the second does. It should attach to the same scene as the constructor and check that only one registration exists. It should switch the option off and check that the scene no longer holds the view and that attaching does not bring it back. Finally it should release twice and check that unregister reaches the registered scene once and the second release is a no-op.

Concretely, for the same-scene case the old lines produce two registerRestoreCallback calls on S1 and one unregister at release. The new lines produce one register and one unregister. For the moved case the old lines leave S1 registered after release, and the new lines unregister from S1 at attach time and from S2 at release.

@@ -1,8 +1,10 @@
 /*
  * Base for GL views that keep a name, a layer ID and an optional parent shader, and that follow
  * texture restores. Construction and onRendererAttached register the view as a restore callback
- * with the renderer scene's TextureManager. release unregisters it, releases the parent shader
- * when this view owns it, then defers to the superclass. getRenderer falls back to the most
+ * with the renderer scene's TextureManager, moving the registration when the scene changes; a
+ * view can opt out of restores. release unregisters it from the scene it is registered with,
+ * releases the parent shader when this view owns it, then defers to the superclass.
+ * getRenderer falls back to the most
  * recently created renderer when none is attached.
  */
 package jp.co.bellatix.gl;
@@ -83,18 +85,24 @@
     // trueの場合、release時に親シェーダも解放する
     private boolean ownsParent = true;
 
+	/**
+	 * The TextureManager this view is currently registered with as a restore callback, or null.
+	 * Kept so that re-registration and release reach the same scene even when getRenderer later
+	 * returns a different renderer.
+	 */
+	private TextureManager restoreServer = null;
+
+	// falseの場合、テクスチャ復元のコールバックに登録しない
+	private boolean followsTextureRestore = true;
+
 	public BaseGLView() {
 
 		// Uses the overridden getRenderer, so a view built before it is attached still registers
 		// with the last created renderer's scene.
-		if(getRenderer()!= null) {
-			TextureManager server = getRenderer().getScene();
-			if(server == null){
-				GlUtils.logDebugMessage(getClass().getSimpleName(), "GLTextureServer is null!");
-			} else {
-				server.registerRestoreCallback(this);
-			}
-		}
+		if(getRenderer()!= null && getRenderer().getScene() == null) {
+			GlUtils.logDebugMessage(getClass().getSimpleName(), "GLTextureServer is null!");
+		}
+		updateRestoreRegistration();
 	}
 
 	/**
@@ -104,6 +112,35 @@
 	 */
 	public final boolean isLoaded() {
 		return loaded;
+	}
+
+	/**
+	 * テクスチャ復元の通知を受けるかどうかを設定する。
+	 * falseを渡すと登録中のTextureManagerから登録を解除し、trueを渡すと現在のシーンに登録する。
+	 *
+	 * @param follow 通知を受ける場合はtrueを渡す
+	 */
+	public void setFollowsTextureRestore(boolean follow) {
+		followsTextureRestore = follow;
+		updateRestoreRegistration();
+	}
+
+	/**
+	 * テクスチャ復元の通知を受ける設定かどうかを返す。
+	 *
+	 * @return 通知を受ける設定ならtrueを返す
+	 */
+	public final boolean isFollowingTextureRestore() {
+		return followsTextureRestore;
+	}
+
+	/**
+	 * TextureManagerにコールバックとして登録中かどうかを返す。
+	 *
+	 * @return 登録中ならtrueを返す
+	 */
+	public final boolean isRegisteredForTextureRestore() {
+		return restoreServer != null;
 	}
 	/**
 	 * インスタンスに親のシェイダを設定する
@@ -119,12 +156,9 @@
 
 	@Override
 	public void onRendererAttached() {
-		if(getRenderer()!= null) {
-			TextureManager server = getRenderer().getScene();
-			if(server != null){
-				server.registerRestoreCallback(this);
-			}
-		}
+		// Moves the registration when the attached renderer's scene differs from the one
+		// registered at construction, and does nothing when it is the same scene.
+		updateRestoreRegistration();
 	}
 
 	/**
@@ -133,10 +167,11 @@
 	 */
 	@Override
 	public void release() {
-		if(getRenderer() != null) {
-			if(getRenderer().getScene() != null){
-				getRenderer().getScene().unregisterRestoreCallback(this);
-			}
+		// Unregisters from the scene actually registered with, which may differ from the current
+		// renderer's scene.
+		if(restoreServer != null) {
+			restoreServer.unregisterRestoreCallback(this);
+			restoreServer = null;
 		}
 		
         // Cleared after release so a second release does not release the same shader again.
@@ -153,6 +188,28 @@
 		return renderer == null ? BasicGLSurfaceView.getLastCreatedGLRenderer() : renderer;
 	}
 
+	/**
+	 * Brings the restore callback registration in line with followsTextureRestore and the current
+	 * renderer's scene: unregisters from the previous TextureManager when the target changes and
+	 * registers with the new one, so the view is registered with at most one scene at a time.
+	 */
+	private void updateRestoreRegistration() {
+		TextureManager target = null;
+		if(followsTextureRestore && getRenderer() != null) {
+			target = getRenderer().getScene();
+		}
+		if(target == restoreServer) {
+			return;
+		}
+		if(restoreServer != null) {
+			restoreServer.unregisterRestoreCallback(this);
+		}
+		restoreServer = target;
+		if(restoreServer != null) {
+			restoreServer.registerRestoreCallback(this);
+		}
+	}
+
 	protected static final int getSharedCounter() {
 		return sharedCounter;
 	}
